Past the first year, the relative-time label drops the months. A post that is 23 months old shows only "1 year", the same as one that is 12 months old. The label should show the leftover months after the years, for example "1 year 3 months", so older entries are told apart more accurately.

Once the age passes 31 days, formatTimeAgo reads the seconds as an instant in UTC. It takes the calendar year minus 1970 as the year count and the calendar month as the month count. The year branch returns only the year count with "year" or "years", and it throws away the month the calendar already holds. So any age from twelve months up to just under two years reads "1 year". This label appears in the community feed and the notification list, where two posts months apart look the same age.

The month value is already in c.get(2). Appending it to the year label when it is non-zero fixes the gap and needs no new string resources, because R.string.month and R.string.months exist already. The code currently repeats the same pattern several times: count, space, singular or plural word lowercased with Locale.getDefault(). I move that into one small private helper that takes the count and the two resource ids. The year part, the month part and the pure-month branch then all build their text the same way. Singular and plural still follow the same rule as today: singular exactly at 1, plural otherwise.

Some examples. 40,000,000 s falls on 8 April 1971, so the year count is 1 and the month is 3. Today it gives "1 year". It will give "1 year 3 months". An age that lands exactly in January of a later year, such as 31,536,000 s (1 January 1971), has month 0 and still gives "1 year" with no month part. For ages under a year, 5,184,000 s (2 March 1970) still gives "2 months". The month-only branch cannot see a month of 0, because it is reached only past 31 days.

The short forms for seconds through days are untouched. A test should pin down "1 year 3 months" for 40,000,000, "1 year" for 31,536,000, "1 month" for 2,678,400, and a plural case such as two years plus one month. The inline comment that quotes the 40,000,000 example has to be updated to the new output.

@@ -95,22 +95,21 @@
             return "" + TimeUnit.SECONDS.toDays(n) + Character.toLowerCase(StringsKt.first(getStringById(R.string.days)));
         }
         // Beyond 31 days, n is read as an epoch instant in UTC. Years are the calendar year
-        // minus 1970. For example, 40,000,000 s falls in 1971, giving "1 year".
+        // minus 1970 and months the calendar month. For example, 40,000,000 s falls in April
+        // 1971, giving "1 year 3 months".
         final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(n * 1000L);
-        // Field 1 is YEAR.
-        if (c.get(1) - 1970 > 0) {
-            if (c.get(1) - 1970 > 1) {
-                return (c.get(1) - 1970) + " " + getStringById(R.string.years).toLowerCase(Locale.getDefault());
+        // Field 1 is YEAR and field 2 is MONTH (January is 0).
+        final int years = c.get(1) - 1970;
+        final int months = c.get(2);
+        if (years > 0) {
+            final String yearLabel = formatUnitCount(years, R.string.year, R.string.years);
+            if (months > 0) {
+                return yearLabel + " " + formatUnitCount(months, R.string.month, R.string.months);
             }
-            return (c.get(1) - 1970) + " " + getStringById(R.string.year).toLowerCase(Locale.getDefault());
+            return yearLabel;
         }
-        else if (c.get(2) == 1) {
-            return c.get(2) + " " + getStringById(R.string.month).toLowerCase(Locale.getDefault());
-        }
-        else {
-            return c.get(2) + " " + getStringById(R.string.months).toLowerCase(Locale.getDefault());
-        }
+        return formatUnitCount(months, R.string.month, R.string.months);
     }
 
     /**
@@ -137,6 +136,10 @@
         BaseApplication app = BaseApplication.app;
         final String string = AppContextHolder.getContext().getString(n);
         return string;
+    }
+
+    private static String formatUnitCount(final int count, final int singularId, final int pluralId) {
+        return count + " " + getStringById(count == 1 ? singularId : pluralId).toLowerCase(Locale.getDefault());
     }
 
     public static final void postDelayed(final int n, final Function0 thunk) {
